The leave type details page can only edit existing types. Opening it without an id always sends the user back to SystemManagement, even though the page already has an "add" heading for rows without an id. New leave types should be creatable from this same page, with the same seq and code uniqueness checks.

Today `beginRender` loads `appService.findLeaveType(id)` and redirects whenever the result has no id. `onActivate` sets `id` to null when the context is empty. So visiting the page with no context probably either yields an empty record or fails, and in the first case the user is always redirected. The `getDetailsLabel` branch that returns "add" for a row without an id can therefore never show. The page has the form, the validation and the save call it needs for creating a type. The only thing stopping it is how the row is loaded and when the page redirects.

I want one place that decides what row the page works on. With no id it is a fresh `new LeaveType()`, and otherwise it is the stored type. I do not pass null through to `findLeaveType`, because I cannot be sure that call accepts null. `beginRender` and `onPrepareForSubmit` both use this loader, so the rendered form and the submitted form see the same kind of row. The redirect then applies only when an id was given and nothing matched it. That keeps the existing guard against stale or wrong ids.

On save, `saveOrUpdateLeaveType` probably assigns an id to a new row, so I check whether the row is new before saving. The audit log can then say "新增休假類別" for a creation and keep "更新休假類別" for an update. The validation needs no change. `row.getId()` is null for a new row, so `isPropertyValueRepeated` probably compares against every existing type, which is what a new type needs. The header comment and the comments on the loader and `beginRender` have to say that the page now also adds types.

Example: with no activation context, the page redirects today. With the new lines it renders an empty form headed by the "add" label. Submitting seq 3 and code "AL" saves a new type, unless another type already uses that seq or code. In that case the existing errors appear. With context 42 and no stored type 42, the page redirects as before. A test should cover both of these cases, plus the create log text.

@@ -1,7 +1,8 @@
 /*
- * Tapestry page for editing an existing leave type. The id comes from the activation context, and
- * beginRender redirects to SystemManagement when no stored type has that id. On submit,
- * onPrepareForSubmit reloads the type, validation rejects a seq or code that another type already
+ * Tapestry page for adding or editing a leave type. The id comes from the activation context; without
+ * one the page starts a new type, and beginRender redirects to SystemManagement when a given id matches
+ * no stored type. On submit, onPrepareForSubmit reloads the type (or starts a new one), validation
+ * rejects a seq or code that another type already
  * uses, and onSuccess saves it and returns to SystemManagement.
  */
 package mo.com.widebox.mdatt.pages;
@@ -39,11 +40,16 @@
 	private LeaveType row;
 
 	/**
-	 * Reloads the type so submitted fields are written into the stored record.
+	 * Reloads the type so submitted fields are written into the stored record, or starts a new type
+	 * when there is no id.
 	 */
 	public void onPrepareForSubmit() {
-		row = appService.findLeaveType(id);
+		row = loadRow();
 
+	}
+
+	private LeaveType loadRow() {
+		return id == null ? new LeaveType() : appService.findLeaveType(id);
 	}
 
 	/**
@@ -70,8 +76,9 @@
 	@CommitAfter
 	public Object onSuccess() {
 
+		boolean adding = row.getId() == null;
 		appService.saveOrUpdateLeaveType(row);
-		log(this.getClass().getSimpleName(), "更新休假類別", toJson(row));
+		log(this.getClass().getSimpleName(), adding ? "新增休假類別" : "更新休假類別", toJson(row));
 		return SystemManagement.class;
 	}
 
@@ -99,13 +106,13 @@
 	}
 
 	/**
-	 * A result without an id means the type was not found.
+	 * When an id is given, a result without an id means the type was not found.
 	 */
 	public void beginRender() {
 		super.beginRender();
 
-		row = appService.findLeaveType(id);
-		if (row.getId() == null) {
+		row = loadRow();
+		if (id != null && row.getId() == null) {
 			throw new RedirectException(SystemManagement.class);
 		}
 
